The decimal to fraction screen only ever answers with a single reduced fraction. Anything of one or more therefore comes back top-heavy: 2.75 is shown as 11/4 and 2 as 2/1, and the user has to work out the whole part alone. Keep that fraction, but follow it with an equals sign and the mixed number, so 2.75 reads 11/4 = 2 3/4 and 2 reads 2/1 = 2. Values between minus one and one keep the fraction alone. Negative values should always show their minus sign in front, never on a denominator.

The click handler ends by dividing the numerator x and the denominator y by their greatest common divisor and writing x, a slash and y into the result view. That is right for something like 0.75, where 75 over 100 becomes 3/4 and nothing more is worth saying. For larger values it is correct but awkward. A person converting a measurement usually wants to read two and three quarters, not eleven quarters, and the screen leaves that last division to them.

Everything needed is already at hand once the fraction is reduced. Integer division of x by y gives the whole part and the remainder gives the numerator of what is left, over the same y. Because x and y share no factor any more, the remainder and y share none either, so the mixed form needs no second reduction. That is why I want to derive it from the reduced pair and not from the typed double: splitting the double would mean another subtraction and another rounding, and the two halves of the answer could then disagree.

I keep the single fraction and put the mixed number after it, instead of replacing one with the other. Some people come to this screen for the improper fraction, and the shared layout has no obvious control of its own for choosing a format. Showing both costs a few characters and takes nothing away. An equals sign between them needs no new translated text, which keeps the work inside this class.

Negative values need care, because the present reduction does not treat their sign consistently. The divisor comes from a recursion that returns a when b is zero, and Java's remainder takes the sign of the dividend. For -2.5 the pair is -25 and 10, which goes to 10 and -5, then to -5 and 0, so the divisor is -5. Dividing by it gives 5 and -2, and the screen reads 5/-2. With -2.75 the same steps end at 25 and the result is -11/4, so the minus sign moves about depending on the digits.

Printing 5/-2 next to a mixed number would look broken, so I take the absolute value of the divisor where the handler uses it. The denominator starts as a positive power of ten and then stays positive, and the numerator alone carries the sign. I prefer this to patching signs while building the text, since both forms then rest on the same clean pair. For -2.5 the reduced pair becomes -5 and 2, and the output after the label is -5/2 = -2 1/2. It does mean that -0.5 changes from 1/-2 to -1/2, which is the same correction.

Within the mixed form, the whole part already has the minus sign when the value is negative, so the remainder has to be shown without one; otherwise -2.5 would read -2 -1/2. When the whole part is zero there is nothing to add, and a value such as 0.75 or -0.5 gets only its fraction. That case also removes the only situation in which the sign could get lost, because a whole part of zero cannot carry it. When the remainder is zero the whole number stands alone, so 2 gives 2/1 = 2 and not 2 0/1.

Taking 2.75 through both versions: the pair is 275 and 100, the divisor is 25, and the reduced fraction is 11/4. Today the text stops there. Afterwards, 11 divided by 4 gives 2 with 3 left over, and the text becomes 11/4 = 2 3/4 behind the same label and colon.

A test should pin 0.75, 2.75, 2, 0, -0.5, -2.5 and -2.75, which between them cover a missing whole part, a missing remainder and both outcomes of the sign. CalculatorsTest already refers to this activity, so it still has to be checked whether it compares the exact result text for a value of one or more. The menu only builds an intent for the class and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed decimal into a reduced fraction. onClick parses the number and counts the digits
  * after the point in its string form to choose a power of ten as the denominator. It rounds the
- * scaled value to get the numerator and divides both by their greatest common divisor. The
- * activity reuses the shared calculation layout, hides the shape spinner and clears the result
- * whenever any field changes.
+ * scaled value to get the numerator and divides both by their greatest common divisor. When the
+ * value has a whole part, the mixed number follows the fraction, as in 11/4 = 2 3/4. The minus
+ * sign of a negative value always stands in front. The activity reuses the shared calculation
+ * layout, hides the shape spinner and clears the result whenever any field changes.
  */
 package com.fenratro.apps.unitconverter.activities.calculations;
 
@@ -93,6 +94,23 @@
         return gcd(b, a % b);
     }
 
+    // Function to write the reduced fraction x/y as a mixed number; y must be positive.
+    // The result is empty when the fraction has no whole part.
+    private String toMixedNumber(long x, long y) {
+        long whole = x / y;
+        if (whole == 0) {
+            return "";
+        }
+        // The whole part already carries the minus sign, so the rest is shown without one; for
+        // example, -5/2 gives whole = -2 and rest = 1, which reads "-2 1/2".
+        long rest = Math.abs(x % y);
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // x/y is reduced, so rest/y is reduced as well.
+        return whole + " " + rest + "/" + y;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -111,12 +129,20 @@
                 // off a whole number in floating point.
                 long y = dec;
                 // Dividing by their gcd
-                long gc = gcd(x, y);
+                // The gcd can come out negative for a negative x; its absolute value keeps the
+                // denominator positive, so that -2.5 gives -5/2 and not 5/-2.
+                long gc = Math.abs(gcd(x, y));
                 // For example, 0.75 gives dec = 100, x = 75, y = 100 and a gcd of 25, so the
                 // result is 3/4; 2 gives 20/10, which reduces to 2/1.
                 x = x / gc;
                 y = y / gc;
-                binding.tvResult.setText(getString(R.string.result) + ": " + x + "/" + y);
+                String result = getString(R.string.result) + ": " + x + "/" + y;
+                // For example, 2.75 reads 11/4 = 2 3/4, while 0.75 stays at 3/4.
+                String mixed = toMixedNumber(x, y);
+                if (!mixed.isEmpty()) {
+                    result += " = " + mixed;
+                }
+                binding.tvResult.setText(result);
             }
         } catch (Exception e) {
             // Input that cannot be parsed is printed and swallowed, so the result stays empty.
